Callers of SummaryGroupModel cannot ask whether a group carries an interest amount or interest date. They must know that one is null when missing and the other a placeholder date, which is easily shown as real. Let callers ask directly, with parcelling unchanged.

A missing interest amount and a missing interest date are represented differently here. writeToParcel treats the amount as absent when it is null, and the date as absent when it is the shared DateFormatUtils.EMPTY_DATE instance. The getter for the date simply returns mInterestDate, so a caller who carries the null habit over from the amount gets a non-null Date and may well format it as a real one. The only code here that spells out both rules is the parcel writing, which is no help to a presenter.

I want two boolean questions on the model, one per value, placed beside the interest getters. Making the date getter return null instead would unify the rules, but it would change what existing callers receive, so I leave the getters alone. SummaryModel already checks start and end dates with DateFormatUtils.isDateEmpty, but whether that helper compares by identity would have to be checked. The parcel flag uses identity, so I keep exactly that comparison. I also have writeToParcel ask the same two questions, both for the flag and for the guard around the value, so the public answer and the written flag cannot drift apart.

Take a group with a null amount and EMPTY_DATE. Today a null test on the date says it is present, while the parcel gets two false flags and no interest values. Afterwards both questions answer false and the parcel still gets the same two false flags. With an interest date of new Date(1000L), the new date question answers true, and the parcel receives a true flag followed by 1000, as it does now.

The subtle case is a separate Date object whose time equals that of EMPTY_DATE: it counts as present, both in the flag today and in the new answer. The two questions stay independent, since an amount can come without a date. A test should pin down all four combinations of present and absent, and check that the answers survive a parcel round trip.

@@ -48,6 +48,16 @@
 
     public Date getInterestDate() {
         return mInterestDate;
+    }
+
+    public boolean hasInterestAmount() {
+        return mInterestAmount != null;
+    }
+
+    // A missing interest date is the shared EMPTY_DATE instance rather than null, so a null check
+    // on getInterestDate does not detect it.
+    public boolean hasInterestDate() {
+        return mInterestDate != DateFormatUtils.EMPTY_DATE;
     }
 
     public OperationType getOperationType() {
@@ -108,15 +118,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         mAmount.writeToParcel(dest, flags);
-        ParcelUtils.writeBooleanToParcel(dest, mInterestAmount != null);
-        if (mInterestAmount != null) {
+        ParcelUtils.writeBooleanToParcel(dest, hasInterestAmount());
+        if (hasInterestAmount()) {
             mInterestAmount.writeToParcel(dest, flags);
         }
         // The flag compares by identity with the shared EMPTY_DATE instance, so only that exact
         // object counts as absent. The reader substitutes the same instance, so an absent date
         // stays absent across a round trip.
-        ParcelUtils.writeBooleanToParcel(dest, mInterestDate != DateFormatUtils.EMPTY_DATE);
-        if (mInterestDate != DateFormatUtils.EMPTY_DATE) {
+        ParcelUtils.writeBooleanToParcel(dest, hasInterestDate());
+        if (hasInterestDate()) {
             dest.writeLong(mInterestDate.getTime());
         }
         dest.writeString(mOperationType.toString());
